Registration treats a successful server reply as a failure when it has surrounding whitespace. A reply of "<success />" followed by a line break is not accepted. The new credentials are not saved, and the user sees "<success />" as an error message. Replies should be judged and shown without leading or trailing whitespace. A reply made only of whitespace should get the usual connection error instead of a blank message.

After the registration call returns and the progress dialog is closed, the code compares the raw `response` with `"<success />"` using `equals`. Whitespace around the reply therefore counts as failure. The failure branch then removes a single trailing `"\n"` before showing the text. Taken together, this gives a wrong result for the most likely form of a successful reply. A server that ends its body with a line break gets a real success rejected. The account is created on the server, but `ApplicationData.persist` never runs, and the error dialog shows the success marker.

Take the reply "<success />\n". Today `equals` is false, so `success` stays false. The failure branch strips the newline and calls `AppController.showError("<success />")`. With the new lines, the reply is trimmed to "<success />", `success` becomes true, and the credentials are saved. A second case is "Email already in use\r\n". Today only the "\n" is removed, so the message still ends with a carriage return. After trimming it is shown as "Email already in use".

I could keep the exact comparison and only widen the newline stripping in the failure branch. That still rejects a success that has padding. I could also compare `response.trim()` in place and strip separately in the error branch. That spreads the same normalisation over two spots and still shows a blank error for a whitespace-only reply. It is simpler to trim `response` once, right after the dialog closes. The success check, the empty check and the error text then all see the same value, and the single-newline removal becomes unnecessary. The comparison itself stays exact, so any text other than "<success />" and surrounding whitespace is still a failure. The server protocol does not change.

There are some edge cases. A null reply is left alone, because the trim sits behind a null check. `Utils.isEmpty` then handles null as it does today. A reply such as "\n" is probably not empty for `Utils.isEmpty` at present, so it is stripped to an empty string and shown as a blank error. After trimming it becomes empty, so it falls through to the `Connection_Error_Registering_User` message, the same as a thrown error. Leading whitespace in a server error message is also dropped, which only affects how the message looks. The comments that describe exact matching, the one-newline removal and the empty-reply message need rewording to match.

Tests should check that "<success />", "<success />\n" and "  <success />\r\n" all lead to `persist` and the info message. They should check that "<success/>" or any other text is still a failure that shows the trimmed text. They should also check that null, an empty string and a whitespace-only reply all show the connection error message.

@@ -71,9 +71,16 @@
 
         progressBarScreen.returnToPrevious();
 
+        if (response != null) {
+            // Leading and trailing whitespace, such as the line break that ends a server reply, is
+            // not part of the answer. Trimming it first also lets a reply of only whitespace count
+            // as empty below.
+            response = response.trim();
+        }
+
         if (!Utils.isEmpty(response)) {
-            // Success requires the reply to equal "<success />" exactly; surrounding whitespace or
-            // any other text counts as failure.
+            // Success requires the trimmed reply to equal "<success />" exactly; any other text
+            // counts as failure.
             success = response.equals("<success />");
         }
 
@@ -92,17 +99,13 @@
             ScreenStack.showPrevious();
         } else {
             if (!Utils.isEmpty(response)) {
-                // Only one trailing newline is removed before the server text is shown as the
-                // error.
-                if (response.endsWith("\n")) {
-                    response = response.substring(0,
-                            response.length() - 1);
-                }
+                // The reply is already trimmed, so the server text is shown as the error as is.
                 errorMessage = response;
                 AppController.showError(response);
                 return;
             } else {
-                // An empty reply gets the same connection message as a thrown error.
+                // An empty or whitespace-only reply gets the same connection message as a thrown
+                // error.
                 errorMessage = Localizer.localize("Connection_Error_Registering_User");
             }
 
